Tapping at the very start of a text field switches the head-unit keyboard from small letters to a capital letter, which suits typing the first word. The switch only ever goes one way, though. If the user then taps somewhere in the middle of the text before typing, the keyboard stays on the capital letter and the next character comes out upper-case by surprise. When the cursor is moved away from the start, the capital letter that the tap chose should be dropped again. A case the user picked on the keyboard must be left alone.

Today the touch listener, once it has worked out the character offset under the finger, calls setSelection on the focused EditText and then checks for a single case. If the offset is 0, a keyboard exists, and its type is TYPE_SMALL_LETTERS, it sets TYPE_CAPITAL_LETTER. No other branch touches the keyboard type. So the listener can turn capitals on but never turns them off, and a later touch that puts the cursor in the middle of a word leaves the keyboard as it was.

Here is an example. The field holds "hello". A tap at its left edge gives offset 0, so the keyboard goes from 1001 to 1002. The user then taps between "hel" and "lo" and gets offset 3. With the present lines nothing happens to the keyboard, so the next letter typed is a capital inside a word. With the new lines, the tap at offset 3 sees that the capital letter came from the earlier tap and switches back to 1001.

The hard part is not undoing a choice the listener did not make. If the user pressed shift on the keyboard and then tapped inside the text, flipping back to small letters would fight them. So I remember, in a private boolean field on the listener, that the listener itself made the switch. It is set only when it changes the type from small to capital at offset 0. A touch away from offset 0 reverts only while that flag is set, and it clears the flag when it does so. A capital letter the listener did not set is never touched while the flag is clear.

There is a second way the flag can go stale. The keyboard probably drops back to small letters on its own after one capital is typed, the usual one-shot shift. If the flag stayed set after that, a later manual shift followed by a tap could be undone wrongly. So before deciding anything, the new logic checks the flag against the keyboard's current type. If the flag is set but the type is no longer TYPE_CAPITAL_LETTER, the earlier switch has already been used up and the flag is cleared. One window remains: the user types the capital, the keyboard goes back to small, the user shifts manually, and the next tap comes before the listener has seen the keyboard in between. That window is narrow. I accept it rather than hooking into the keyboard's own events, which belong to other classes.

I move the logic into a small private method that takes the touched offset, instead of growing the nested condition inside onTouch. The existing if already joins three conditions. Adding the revert branch and the stale-flag check inline would bury the cursor placement under keyboard-type rules. The method reads keyboardHandler.keyboard directly, as the current code does, and returns early when it is null, which keeps the existing guard. When there is no keyboard the flag stays as it is, which is harmless because no switch can be reverted.

Some things stay the same. The call still happens only when focusedEditText has a layout and only after setSelection, so the cursor behaviour is unchanged. At offset 0 the switch from small letters to a capital letter happens under exactly the same conditions as before. The handling of focus, showing and hiding the keyboard, and forwarding to the registered listener is untouched. The flag is not reset when the keyboard is hidden or when another field gets focus. The keyboard type lives on the shared keyboard object, so a capital letter set by a tap in one field is still the listener's doing when a tap lands in another field.

Comments need updating as well. The inline comment about switching 1001 to 1002 moves into the helper's doc comment and now describes both directions. The header comment and the class javadoc say what the listener does to the keyboard, so each gets a short mention of the letter case.

A test should pin down several cases. A tap at offset 0 with small letters gives 1002, and a following tap at offset 3 gives 1001. A tap at offset 3 while the keyboard is on capitals set by hand leaves 1002 alone. After the listener's switch, if the keyboard has moved to 1001 by itself, a later manual 1002 survives a tap in the middle. Move events that start at offset 0 and slide right will capitalize and then revert. That is consistent with where the cursor ends up.

@@ -1,7 +1,7 @@
 /*
  * Touch listener for text views: requests focus, shows or hides the keyboard, moves the cursor of
- * the focused EditText to the touched spot, then forwards the event to the view's registered
- * listener.
+ * the focused EditText to the touched spot, adjusts the keyboard's letter case to the new cursor
+ * position, then forwards the event to the view's registered listener.
  */
 package com.bosch.myspin.serversdk.service.client;
 
@@ -16,10 +16,17 @@
 
 /**
  * {@link View.OnTouchListener} for TextView objects and subclasses. Shows or hides the keyboard and
- * forwards the events to the listener registered for the view.
+ * forwards the events to the listener registered for the view. A capital letter chosen because the
+ * cursor was placed at the start of a field is dropped again when a later touch moves it elsewhere.
  */
 class KeyboardTouchListener implements View.OnTouchListener {
     final KeyboardHandler keyboardHandler;
+    /**
+     * Set when this listener switched the keyboard to a capital letter because the cursor was placed
+     * at the start of a field, so that the switch can be undone when a later touch moves the cursor
+     * elsewhere. A keyboard type chosen by the user is never reverted.
+     */
+    private boolean capitalizedOnTouch;
 
     KeyboardTouchListener(KeyboardHandler keyboardHandler) {
         this.keyboardHandler = keyboardHandler;
@@ -53,11 +60,7 @@
                         .getY()),
                         event.getX() - keyboardHandler.focusedEditText.getCompoundPaddingLeft());
                 keyboardHandler.focusedEditText.setSelection(touchedOffset);
-                // cursor at the start of the field: switch the keyboard type from 1001 to 1002
-                if (touchedOffset == 0 && keyboardHandler.keyboard != null
-                        && keyboardHandler.keyboard.getType() == MySpinKeyboard.TYPE_SMALL_LETTERS) {
-                    keyboardHandler.keyboard.setType(MySpinKeyboard.TYPE_CAPITAL_LETTER);
-                }
+                updateKeyboardCase(touchedOffset);
             }
         }
 
@@ -68,4 +71,30 @@
         }
         return true; // all events for the view are consumed here
     }
+
+    /**
+     * Adjusts the keyboard type to the cursor position set by a touch. At the start of a field the
+     * keyboard switches from small letters (1001) to a capital letter (1002). If that switch came
+     * from an earlier touch and the cursor now lands elsewhere while the keyboard still shows a
+     * capital letter, it goes back to small letters.
+     */
+    private void updateKeyboardCase(int touchedOffset) {
+        if (keyboardHandler.keyboard == null) {
+            return;
+        }
+        if (capitalizedOnTouch
+                && keyboardHandler.keyboard.getType() != MySpinKeyboard.TYPE_CAPITAL_LETTER) {
+            // the keyboard left the capital letter on its own, e.g. after a letter was typed
+            capitalizedOnTouch = false;
+        }
+        if (touchedOffset == 0) {
+            if (keyboardHandler.keyboard.getType() == MySpinKeyboard.TYPE_SMALL_LETTERS) {
+                keyboardHandler.keyboard.setType(MySpinKeyboard.TYPE_CAPITAL_LETTER);
+                capitalizedOnTouch = true;
+            }
+        } else if (capitalizedOnTouch) {
+            keyboardHandler.keyboard.setType(MySpinKeyboard.TYPE_SMALL_LETTERS);
+            capitalizedOnTouch = false;
+        }
+    }
 }
